When a tariff filter is configured without any options, building the filter selection fails with a bare index error that does not say which filter is broken. Choosing an option that does not exist fails just as vaguely. Both failures should name the filter category and the values involved. An option-less filter should be reported as an invalid argument, while a bad choice stays an index error.

Two places here read an option by position and let the list complain if the position is wrong. In the default resolution, once the configured default is not among the options, the code takes get(0), and the comment above it admits that an empty list makes this throw IndexOutOfBoundsException. In select, the index goes straight into get(index). Either way, whatever text the list implementation supplies knows nothing about tariff filters. Whoever reads the stack trace learns that some index was wrong, but not which category, although the filter is at hand in both places.

The two failures mean different things, so I treat them differently. An empty options list is a fault in the configuration handed to the constructor; no caller of the constructor passes an index, so an index exception is misleading there. I throw IllegalArgumentException with the category and the configured default. In select the caller does pass an index, so IndexOutOfBoundsException remains the right type, now with the index, the category and the options in its message. I could skip an option-less filter or ignore a bad index instead, but that hides the fault and leaves a category without a usable choice, so I keep failing.

Take a filter with category class, default 2 and no options. Today contains is false for the default and get(0) throws a plain index error. With the check, the message reads: Tariff filter "class" has no options to choose from (configured default: 2). Now take the same category with options 1 and 2. Selecting index 1 yields "2" before and after. Selecting -1 fails today with the list's own wording; afterwards it says: Option index -1 is out of range for tariff filter "class" with options [1, 2]. A -1 is easy to produce, because an existing test passes the result of options.indexOf("1") directly to select, and indexOf returns -1 for a missing code.

The emptiness check belongs just before the first-option fallback, since an empty list can never contain the configured default and so always falls through to that point. In select the range check comes before selectedValues and persistedDefaults are touched. A bad index already leaves both unchanged today, because get fails first, and I want to keep that and state it in the documentation. The stale comment about the empty list goes away, and the constructor documents its new exception. The one visible change of type is in the constructor: TariffFilterLoadTask creates the instance, and it still has to be checked that nothing there relies on catching IndexOutOfBoundsException specifically.

A test should pin down that a configuration holding a filter with an empty options list raises IllegalArgumentException whose message contains the category. For select, it should cover -1 and an index equal to the number of options, the first value past the end, and assert both the exception type and that selectedIndex still reports the earlier choice. The last valid index should still be accepted, so that the upper bound is not off by one.

@@ -27,6 +27,7 @@
 
     /**
      * @param config is used to find out, which filters exist and to inspect their default values.
+     * @throws IllegalArgumentException if one of the configured filters has no options.
      */
     public TariffFilters(TariffFilterConfig config) {
         persistedDefaults = Storage.open("tariff_filter_defaults");
@@ -48,7 +49,11 @@
         if (filter.getOptions().contains(configDefault)) {
             return configDefault;
         }
-        // An empty options list makes this throw IndexOutOfBoundsException.
+        if (filter.getOptions().isEmpty()) {
+            throw new IllegalArgumentException("Tariff filter \"" + filter.getCategory()
+                    + "\" has no options to choose from (configured default: "
+                    + configDefault + ")");
+        }
         return filter.getOptions().get(0);
     }
 
@@ -61,8 +66,21 @@
         return filter.getOptions().indexOf(selectedValues.get(filter.getCategory()));
     }
 
+    /**
+     * Makes the option at the given index the current choice for the passed filter. For
+     * persistent filters the choice is also stored as the new default.
+     *
+     * @throws IndexOutOfBoundsException if the filter has no option at the given index. The
+     *                                   current choice and the stored default are kept then.
+     */
     public void select(TariffFilter filter, int index) {
-        String value = filter.getOptions().get(index);
+        List<String> options = filter.getOptions();
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " is out of range for tariff filter \"" + filter.getCategory()
+                    + "\" with options " + options);
+        }
+        String value = options.get(index);
         selectedValues.put(filter.getCategory(), value);
         if (filter.getPersistent()) {
             persistedDefaults.putString(filter.getCategory(), value);
